The three picture-book routes accept their id only as product_id or book_id, yet they pass it to the pages screen as productId or bookId. In-app code that already holds parameters in the screen's spelling is turned away: the handler reads no id, returns false and opens nothing. Each route should accept either spelling of its own id. If both are given, the link spelling wins unless its value is 0. A link whose link-style id is 0 but whose screen-style id is set therefore opens the screen. Links that work today must behave as before.

Each of the three handlers does a small translation. It reads one id from the incoming Param under a snake_case key, returns false if that id is 0L, and otherwise builds a new Param with a mode number and the same id under a camelCase key. The product route turns product_id into productId, and the two book routes turn book_id into bookId. All three then hand the new Param to RouterConstants.openUrl with PAGES.

The weakness is that the module itself uses two spellings for one value but understands only one of them on the way in. A caller that builds a Param with bookId, which is exactly what the pages screen receives, gets false from the official and record routes. Nothing in that result says that the key was the problem, because false is also the answer for an id that really is 0. The two spellings are easy to confuse, so I want the routes to take both.

Take a Param that holds only productId with the value 42. Under the present lines, param.getLong("product_id") finds nothing. The handler treats 0L as "no id", so a missing key probably reads as 0, and the handler returns false. Under the new lines the first read still gives 0, the second read under productId gives 42, and the screen opens in mode 0 with productId 42. A Param with product_id 42 gives mode 0 and productId 42 both before and after the change.

I put the lookup into one private function, readId, in the companion object, and it takes the Param and the two keys. The alternative is to repeat a second getLong and a second comparison inside each handler. That would mean three copies of the same precedence rule, and the two book handlers would have to be kept identical by hand. With readId, each handler keeps its single check against 0L and its early return, so its shape stays the same and only the source of the id differs.

Another option is to copy the whole incoming Param to the screen instead of building a new one. I reject that, because the handlers deliberately choose what they pass on. The comment in the record route says that mode 2 carries just bookId, with no product id and no type, and copying everything would break that statement. The new lines still build a fresh Param and still put only the mode and the id, plus producType on the official route.

Precedence needs a clear rule, since a Param can now carry both spellings. The link key comes first, so a Param with book_id 7 and bookId 9 opens with bookId 7, as it does today. The screen's key is read only when the link key gives 0. This has one visible consequence: book_id 0 together with bookId 9 is declined today and will open the screen with 9. I think that is right, because 0 already means "no id" in these handlers, and a real id beside it should be used. If both values are 0, readId returns 0 and the handler still returns false.

I do not let the routes borrow each other's ids. The product route looks only at product_id and productId, and the book routes look only at book_id and bookId. Negative values also keep their current treatment: the present check rejects only 0L, and readId compares with 0L in the same way, so a negative link id is passed on as before. Rejecting negative ids would be a different decision, and nothing here calls for it.

The key names now appear in both the reading and the writing step, so I give them constants beside PAGES and MODE. PRODUCT_ID and BOOK_ID serve both as the accepted second spelling and as the key put into the outgoing Param, so the two cannot drift apart. The comments need attention as well. The header says that each handler declines when "that id" is 0, and the product handler's comment gives only the product_id example, so both have to describe the two keys. The module is registered through InitializerRegister.register(ProductModule()), and since the constructor is unchanged, that call still compiles.

A test should pin down each route with the link key alone, the screen key alone, both keys with different non-zero ids, a link key of 0 beside a non-zero screen key, and no id at all. It should check the mode and the id in the Param passed to the screen, and check that the last case returns false without opening anything. For the official route it should also check that producType is still 1. One assumption is worth confirming there: getLong should return 0 for an absent key, as the present checks already seem to expect.

@@ -1,8 +1,9 @@
 /*
  * Registers three router handlers in the early init phase; each handler opens the same pages
- * screen with a different mode number. Each handler reads one id from the incoming Param and
- * declines with false when that id is 0. Otherwise it returns the result of opening the screen,
- * passing the id on under a renamed key.
+ * screen with a different mode number. Each handler reads one id from the incoming Param, which
+ * may carry it under the link's key or under the key that the screen uses. The handler declines
+ * with false when neither key gives an id other than 0. Otherwise it returns the result of
+ * opening the screen, passing the id on under the screen's key.
  */
 package com.alvevel.reading.product
 
@@ -16,12 +17,32 @@
 /**
  * Registers the picture-book product routes. Each opens the picture-book pages screen in one of
  * its modes: 0 reads a product, 1 reads an official book, 2 records a book.
+ *
+ * Each route takes its id under the link's key (product_id or book_id) or under the key of the
+ * pages screen (productId or bookId). If both are given, the link's key wins unless its id is 0.
  */
 class ProductModule : IAutoInitializer {
 
     companion object {
         private const val PAGES = "/picturebook/activity/pages"
         private const val MODE = "mode"
+
+        // Keys under which a link carries the id.
+        private const val LINK_PRODUCT_ID = "product_id"
+        private const val LINK_BOOK_ID = "book_id"
+
+        // Keys under which the pages screen receives the id. The routes accept them as well.
+        private const val PRODUCT_ID = "productId"
+        private const val BOOK_ID = "bookId"
+
+        /**
+         * Returns the id under [linkKey], or the id under [screenKey] if the first one is 0.
+         * The result is 0 if neither key gives an id.
+         */
+        private fun readId(param: Param, linkKey: String, screenKey: String): Long {
+            val linkId = param.getLong(linkKey)
+            return if (linkId != 0L) linkId else param.getLong(screenKey)
+        }
     }
 
     override fun preInitialize(context: Context) {
@@ -36,13 +57,13 @@
             RouterConstants.LISTEN_PIC_BOOK_PRODUCT,
             object : Route.Handler() {
                 override fun handle(activity: Activity, param: Param): Boolean {
-                    val productId = param.getLong("product_id")
-                    // An id of 0 returns false, so no screen opens. For example, a link with
-                    // product_id 42 opens mode 0 with productId 42.
+                    val productId = readId(param, LINK_PRODUCT_ID, PRODUCT_ID)
+                    // An id of 0 under both keys returns false, so no screen opens. For example,
+                    // product_id 42 or productId 42 opens mode 0 with productId 42.
                     if (productId == 0L) return false
                     val p = Param()
                     p.put(MODE, 0)
-                    p.put("productId", productId)
+                    p.put(PRODUCT_ID, productId)
                     return RouterConstants.openUrl(activity, PAGES, p).result
                 }
             })
@@ -51,11 +72,11 @@
             RouterConstants.LISTEN_PIC_BOOK_OFFICIAL_PRODUCT,
             object : Route.Handler() {
                 override fun handle(activity: Activity, param: Param): Boolean {
-                    val bookId = param.getLong("book_id")
+                    val bookId = readId(param, LINK_BOOK_ID, BOOK_ID)
                     if (bookId == 0L) return false
                     val p = Param()
                     p.put(MODE, 1)
-                    p.put("bookId", bookId)
+                    p.put(BOOK_ID, bookId)
                     // Only the official route adds producType, and it sets it to 1.
                     p.put("producType", 1)
                     return RouterConstants.openUrl(activity, PAGES, p).result
@@ -66,12 +87,12 @@
             RouterConstants.READ_PIC_BOOK_PRODUCT,
             object : Route.Handler() {
                 override fun handle(activity: Activity, param: Param): Boolean {
-                    val bookId = param.getLong("book_id")
+                    val bookId = readId(param, LINK_BOOK_ID, BOOK_ID)
                     if (bookId == 0L) return false
                     val p = Param()
                     // Mode 2 carries just bookId, with no product id and no type.
                     p.put(MODE, 2)
-                    p.put("bookId", bookId)
+                    p.put(BOOK_ID, bookId)
                     return RouterConstants.openUrl(activity, PAGES, p).result
                 }
             })
